The group header in the low-resolution image list always shows the child count and the total size of the folder. Once the user starts ticking individual pictures, the header only changes its check image to "partly checked". It never says how many pictures or how many bytes are actually selected. That makes it hard to judge what a clean will free.

Screens should be able to opt in to a header that shows the selected part next to the whole, for example "3/12" and the selected size against the total. Screens that do not opt in must look exactly as they do today.

The header holder fills its views in `bindGroup`. The title is the folder name between slashes. The count text joins `item.children.size()` and a resource string with one space. The size text is the sum of `child.size` over all children, formatted with `SizeFormatter.formatSize(size, false)`, and it is only set when there is at least one child. After that, `updateGroupCheck` counts the children whose `checkState` is 102 and turns that count into one of three states: 102 with the selected image, 101 with the unselected image, or 103 with the partly-checked image.

So the holder already knows how many children are selected, but that number only decides the group's check state and which image to show and is then thrown away. The size loop never looks at `checkState`. For a folder of 12 pictures with 3 ticked, the header reads "12 " plus the resource text, shows the full size, and shows the partly-checked image. A user deciding what to clean cannot tell from the header whether 1 picture or 11 are selected, or how much space the selection covers.

The change is therefore a display option, and it stays off unless asked for. The only known construction site is `LowResolutionImagesActivity`, which builds the holder with the three-argument constructor and an anonymous `RubbishGroupListener`. I keep that constructor and make it delegate to a new four-argument constructor with the flag set to false. I also add a public setter, so a screen can switch the summary on or off after the holder exists. I leave `RubbishGroupListener` untouched. Adding a method there would break the anonymous implementation, and the feature needs no new callback anyway.

To serve both the default path and the summary path without copying the text-building logic, I move the count and size code out of `bindGroup` into two private methods, `bindCountText` and `bindSizeText`. Each method checks its own preconditions, exactly as the inline blocks did. The count needs `item`, `item.children` and `countView`. The size needs `item`, `sizeView`, and a child list with more than zero entries. `bindGroup` calls them in the same place and order as before, so the title is still set first and `updateGroupCheck` and the arrow still come after. The setter can then call the same two methods to redraw the bound group straight away, without a full rebind that would need a position.

The selected count is computed by a new helper, `selectedChildCount`, which returns the number of children at 102, or 0 when there is no item or no child list. `updateGroupCheck` now uses that helper instead of its own loop. This removes the loop whose variable shadowed the field `item`, along with the comment that warned about the shadowing. The comparisons that follow still read `item.children.size()`. Outside the old loop, `item` was already the field, so those comparisons mean the same thing. The three-way decision and the images stay as they are.

With the flag off, the count text is produced by the same `"%1$s %2$s"` format with `Locale.US`, the child count and the same resource string. Twelve children still give "12 " followed by that text. The size text is still the formatted total, so children of 100 and 250 bytes still give the formatted 350 bytes. I check this carefully because the default path is what the existing screen relies on.

With the flag on, the count uses `"%1$s/%2$s %3$s"` with the selected count, the child count and the resource string. Three of 12 selected gives "3/12 " followed by the text, and none selected gives "0/12 ". For the size, the one loop now sums both the total and the sizes of children whose `checkState` is 102. The text is the formatted selected sum, then " / ", then the formatted total. With children of 100 and 250 bytes and only the second ticked, the header reads the formatted 250 bytes, " / ", and the formatted 350 bytes. Today it shows just 350. I join the two formatted parts with string concatenation, which works whether `formatSize` returns a `String` or another `CharSequence`.

I considered a few other designs. One was to change the count text always, with no flag. That would alter what the existing screen shows, and the task asks for opt-in. Another was a new string resource with placeholders. I avoid it because resources live outside this class. The slash and " / " separators are neutral enough to build in code, and the existing count text is already assembled in code from a number and a resource string.

An empty child list is the awkward case. The old size block skipped it and left the previous bind's size text in place. I keep that exactly and express the skip as `item.children.size() <= 0`, the exact negation of the old `> 0`. Fixing stale text is a separate matter from this option. With the summary on and no children, the count reads "0/0 " plus the resource text, because the count path never had a non-empty requirement. `updateGroupCheck` still treats an empty list as all selected, since 0 equals 0. The image therefore says "selected" while the count says 0 of 0, as the current image already does beside "0 ".

The setter redraws only the count and size. The check image and arrow do not depend on the flag, so they need no refresh. If the setter is called before any bind, `item` is null and both helpers return early. The flag is still stored, so the next bind uses it.

The summary text only changes when the header is bound again or the setter is called. Ticking a child goes through the child holder and then the screen. A header check click goes through `onGroupCheckClick`. The screen probably notifies the adapter after such clicks, because the check image already depends on the same rebind. If the screen does notify, the "3/12" figure stays current without further work here.

The class comment at the top lists what the header shows, so I add a sentence about the optional summary. The comment about summed sizes, which says that with no children the text stays from the previous bind, moves with the code into the doc of `bindSizeText` and gains a sentence on the summary form. The count example moves into the doc of `bindCountText` with the "3/12" case added. The field gets a short doc saying it is off by default.

A test should pin down the default path first: with the three-argument constructor, 12 children give "12 " plus the resource text, and sizes of 100 and 250 give the formatted 350. Then it should turn the summary on with 3 of 12 ticked and expect "3/12 " plus the text. It should check the size text as formatted selected, " / ", formatted total, including the case where nothing is ticked and the selected part is the formatted 0. It should also confirm that the check states 101, 102 and 103 come out the same as before for no, all and some children selected.

Finally, calling the setter on a bound holder should change both texts immediately, and calling it on an unbound holder should not throw.

@@ -4,7 +4,8 @@
  * expand arrow. bindGroup reads all of these from the PreviewGroup's fileItem and its children.
  * updateGroupCheck stores the derived state in the PreviewGroup itself rather than in the file
  * item. Check-image clicks go to onGroupCheckClick and other clicks go to onGroupRowClick, each
- * with the last bound group.
+ * with the last bound group. An optional selected summary puts the selected count and the
+ * selected size in front of the totals, so the header tells how much of the group is ticked.
  */
 package com.selmevio.listholder;
 
@@ -33,6 +34,12 @@
 
     private FileItem item;//the item of this data.
     /**
+     * When true, the count and size texts show the selected part before the whole, such as
+     * "3/12 " for the count and the selected size, " / " and the total size. Off by default,
+     * which keeps the plain totals.
+     */
+    private boolean showSelectedSummary;
+    /**
      * The last bound group, passed to the listener and updated by updateGroupCheck.
      */
     PreviewGroup group;
@@ -56,27 +63,9 @@
             titleView.setText("/" + title + "/");
         }
 
-        if (item != null && item.children != null && countView != null) {
-
-            // Joins the child count and the resource text with one space; 12 children give "12 "
-            // followed by that text.
-            String textContent = String.format(Locale.US, "%1$s %2$s",
-                    item.children.size(),
-                    context.getResources().getString(R.string.rubbish_clean_advice_no_picture_content));
-
-            countView.setText(textContent);
-        }
-
-        // Sizes are summed per child, so children of 100 and 250 bytes show 350 bytes. With no
-        // children the size text is left from the previous bind.
-        if (item != null && sizeView != null && item.children != null && item.children.size() > 0) {
-            // The total is the sum of the files' sizes.
-            long size = 0;
-            for (FileItem child : item.children) {
-                size += child.size;
-            }
-            sizeView.setText(SizeFormatter.formatSize(size, false));
-        }
+        bindCountText();
+
+        bindSizeText();
 
         updateGroupCheck();
 
@@ -92,9 +81,14 @@
     }
 
     public RubbishGroupHolder2(Context context, View itemView, RubbishGroupListener listener) {
+        this(context, itemView, listener, false);
+    }
+
+    public RubbishGroupHolder2(Context context, View itemView, RubbishGroupListener listener, boolean showSelectedSummary) {
         super(context, itemView);
 
         this.listener = listener;
+        this.showSelectedSummary = showSelectedSummary;
 
         TextView titleTextView = itemView.findViewById(R.id.item_layout_lri_group_title);
         this.titleView = titleTextView;
@@ -118,6 +112,86 @@
     }
 
     /**
+     * Turns the selected summary on or off and redraws the count and size texts of the bound
+     * group at once. Before any bind only the flag is stored.
+     */
+    public void setShowSelectedSummary(boolean show) {
+        showSelectedSummary = show;
+        bindCountText();
+        bindSizeText();
+    }
+
+    /**
+     * Joins the child count and the resource text with one space; 12 children give "12 " followed
+     * by that text. With the selected summary on, 3 selected of 12 give "3/12 " instead.
+     */
+    private void bindCountText() {
+
+        if (item == null || item.children == null || countView == null)
+            return;
+
+        String suffix = context.getResources().getString(R.string.rubbish_clean_advice_no_picture_content);
+        String textContent;
+        if (showSelectedSummary) {
+            textContent = String.format(Locale.US, "%1$s/%2$s %3$s",
+                    selectedChildCount(),
+                    item.children.size(),
+                    suffix);
+        } else {
+            textContent = String.format(Locale.US, "%1$s %2$s",
+                    item.children.size(),
+                    suffix);
+        }
+
+        countView.setText(textContent);
+    }
+
+    /**
+     * Sizes are summed per child, so children of 100 and 250 bytes show 350 bytes. With no
+     * children the size text is left from the previous bind. With the selected summary on, the
+     * sum of the selected children comes first, then " / " and the total.
+     */
+    private void bindSizeText() {
+
+        if (item == null || sizeView == null || item.children == null || item.children.size() <= 0)
+            return;
+
+        // The total is the sum of the files' sizes.
+        long size = 0;
+        long selectedSize = 0;
+        for (FileItem child : item.children) {
+            size += child.size;
+            if (child.checkState == 102) {
+                selectedSize += child.size;
+            }
+        }
+
+        if (showSelectedSummary) {
+            sizeView.setText(SizeFormatter.formatSize(selectedSize, false)
+                    + " / " + SizeFormatter.formatSize(size, false));
+        } else {
+            sizeView.setText(SizeFormatter.formatSize(size, false));
+        }
+    }
+
+    /**
+     * Counts the children whose checkState is 102; 0 when there is no item or no child list.
+     */
+    private int selectedChildCount() {
+
+        if (item == null || item.children == null)
+            return 0;
+
+        int childSelected = 0;
+        for (FileItem child : item.children) {
+            if (child.checkState == 102) {
+                childSelected = childSelected + 1;
+            }
+        }
+        return childSelected;
+    }
+
+    /**
      * All children at 102 gives 102, none gives 101, and any other count gives 103; for example 2
      * of 5 gives 103. An empty child list counts as all selected. Unlike the duplicate header,
      * this sets no background and shows no toast.
@@ -127,13 +201,7 @@
         if (item == null || checkView == null || item.children == null)
             return;
 
-        int childSelected = 0;
-        // The loop variable shadows the field item, so here item is a child.
-        for (FileItem item : item.children) {
-            if (item.checkState == 102) {
-                childSelected = childSelected + 1;
-            }
-        }
+        int childSelected = selectedChildCount();
 
         if (childSelected == item.children.size()) {
 
